The "more tasks" list shows one row for every distinct vendor config it is handed, with no upper bound. When the backend returns a long list, the panel fills with rows, and each row costs a template instance and three control lookups. There is no way to say "show at most N tasks" short of trimming the list before every call. Add an optional limit on how many rows one rebuild creates. Rows should keep their original order, and skipped duplicates must not count toward the limit. With no limit set, behaviour must stay exactly as it is today.

Today `initList` empties the list with `removeAll()` and then walks `feedList` from index 0 to `feedList.size() - 1`. For each config whose vendor key is not yet in the list (`isInList`), it calls `addItem` with the template code and fills in the name, description and icon. Nothing in the loop stops it early. Every distinct vendor key in the input becomes a row, however many there are. A caller that wants a short panel has to copy and trim the list itself before every call. It also has to do its own de-duplication first, or the trimmed list may end up with fewer rows than intended.

The limit belongs in this class for a plain reason. Only the loop here knows which configs actually become rows, because the loop is the one that skips duplicate vendor keys. If a caller trims the input to N entries and two of them share a key, the panel shows fewer than N rows. Counting inside the loop gives the cap the right meaning: at most N rows are created.

I will keep the limit as a protected field next to the other configurable codes. The codes are already protected fields with defaults, so a subclass can adjust it the same way. A value of 0 or below means no limit, and the default is 0. I add a public setter and getter so code that gets the object from the registry can set the cap without subclassing. The registry only constructs the object with the no-argument constructor, so nothing there changes. `initList` keeps its `void` signature, so existing calls compile and behave the same.

Another option is a second `initList` overload that takes the cap as a parameter. That would force every call site that wants the cap to repeat it, and the cap is really a property of how this panel is laid out. A field matches how the class already treats its other layout settings.

Inside the loop I keep a local `addedCount` that starts at 0 right after `removeAll()`. At the top of each iteration, I break if a limit is set and `addedCount >= maxItemCount`. The counter goes up only in the branch where `addItem` actually runs, right after the icon is set. A duplicate that `isInList` rejects therefore does not use up a slot. Because the list is cleared at the start of every call, the count is always rows created in this call, never left over from an earlier one. Breaking out of the loop, rather than continuing, makes the order rule plain: the first N distinct keys in input order win.

Some examples. Take vendor keys A, B, A, C. With no limit, the present and new code both create A, B and C, and the second A is skipped. With a limit of 2, the new code adds A (count 1) and B (count 2), then breaks at index 2, so the panel shows A and B. With a limit of 3, index 2 is the duplicate A, which is skipped without counting, and index 3 adds C, so the panel again shows A, B and C. An empty `feedList` gives an empty list in every case, and a negative limit acts like 0.

A few things stay as they are. The duplicate rule and its comment are still true, because the first A's name, description and icon still win. The `setName`, `setDes` and `setIcon` helpers are untouched. The file header describes the rebuild rule, so I extend it with one sentence about the optional cap, so that it does not claim every distinct key always gets a row.

Tests should cover four cases. With the default, every distinct key becomes a row. With a positive limit, rows stop at that count and come in input order. Duplicates before the cutoff do not use up the limit, which is the A, B, A, C case with a limit of 3. Finally, calling `initList` twice with a limit set gives the same rows both times, not a shrinking panel, since the counter is local to each call.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the "more tasks" list from a list of SDK vendor configs. The list is emptied first,
  * then one item is added per distinct vendor key using a fixed template, with the config attached
- * as the item's data. Each new item's title, description and icon controls are addressed as their
+ * as the item's data. An optional cap limits how many items one call adds; by default there is no
+ * cap. Each new item's title, description and icon controls are addressed as their
  * template code + "_" + the item's mode object key.
  */
 package com.seltarel.land.business.view;
@@ -26,7 +27,22 @@
 	protected String nameUiCode="51星球SDK-右边内容列表模板-信息内容层2-右侧内容层-任务标题";
 	protected String desUiCode="51星球SDK-右边内容列表模板-信息内容层2-右侧内容层-任务描述";
 	
+	// Upper bound on the items one initList call adds; 0 or below means no limit.
+	protected int maxItemCount=0;
+	
 	public MoreTaskListShowManage() {
+	}
+	
+	/**
+	 * Sets how many items at most initList adds; 0 or below removes the limit.
+	 * Skipped duplicate vendor keys do not count toward it.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount=maxItemCount;
+	}
+	
+	public int getMaxItemCount() {
+		return maxItemCount;
 	}
 	
 	public void initList(ArrayList<SdkVendorConfig> feedList) {
@@ -34,7 +50,13 @@
 		// Clearing first means each call shows exactly the passed configs, with nothing left from
 		// an earlier call.
 		listObj.removeAll();
+		int addedCount=0;
 		for (int i = 0; i < feedList.size(); i++) {
+			// Once the cap is reached the remaining configs are ignored, so the first ones in list
+			// order win.
+			if(maxItemCount>0 && addedCount>=maxItemCount) {
+				break;
+			}
 			SdkVendorConfig config=feedList.get(i);
 			// Duplicate vendor keys are skipped: with keys A, B, A, only two items are made, and
 			// the first A's name, description and icon win.
@@ -45,6 +67,7 @@
 				setName(itemData.getModeObjKey(), config.getSdkVendorName());
 				setDes(itemData.getModeObjKey(), config.getSdkVendorDes());
 				setIcon(itemData.getModeObjKey(), config.getSdkVendorIconLocalUrl());
+				addedCount++;
 			}
 		}
 	}
